A stored Eve widget record can only be written as a whole. A caller holding just a fresh url, call history, info list or stub has to supply the entire record again, and any part it leaves out is lost from storage.

Make it possible to replace one of these four parts for an msisdn while the others stay as stored. Passing nothing for a part should clear it. The record's cache times must not move, and the caller should learn whether there was a record to change; if not, nothing is written. Whole-record writes must keep behaving as they do today.

The record here is one parent row per msisdn with a url, a call history, a stub and a list of info rows hanging off it. The header comment states the write path plainly: writes go through update, which deletes the msisdn's parent row, inserts the parent again to get its row id, and stamps that id into every present child. The word "present" is where the trouble lies, because the comment on update says null children are skipped.

So update is a full replacement. Suppose the stored record has a url, a call history, two info rows and a stub, and a caller has only a newer call history. If it builds an entity with callHistory set and everything else null, the old parent goes, a new one comes in, and only the call history is written under it. The next read gives a record without url, stub or info. Nothing fails; three parts of the record simply disappear.

A caller can avoid that today only by reading the record, changing it and writing it back itself. That is awkward for two reasons. The blocking read hands out the interface type, while update wants the concrete WidgetShelfEvePersistenceEntity, so a cast is probably needed. And unless the caller opens its own transaction, another write can land between the read and the write and be overwritten with stale parts.

The single-part inserts, such as saveUrl, look like a shortcut but are not one. They are plain inserts with a REPLACE conflict strategy, so they replace a row only when the new one collides with it on a key. A freshly built url most likely carries no key of the stored one, so it would land beside the old row. The caller would also have to know the parent row id and put it into parentId, and that is exactly the bookkeeping this class exists to hide.

I therefore want four operations, one per part: updateUrl, updateCallHistory, updateInfo and updateStub. Each reads the stored record through loadFull and convertFull, sets one field, and passes the result to update. Writing stays in a single path, so the order of parent first, then children with the new id, is not repeated anywhere. Each method is marked @Transaction, so the read and the rewrite belong together and no other write can slip in between.

With the example from above, updateCallHistory loads the stored entity with its url, two info rows and stub, puts the new call history in place of the old one, and hands the whole entity to update. All four parts are then present, so all of them are written under the id that save returns. A read afterwards gives the new call history and the other three parts as they were, and the method returns true.

An alternative is one merging write that takes an entity and fills its null parts from storage. I decide against it because null would then mean "keep", leaving no way to say "remove the stub". It would also still require a parent entity from a caller that has none. With separate methods a null argument has one clear meaning: that part is cleared. Targeted delete queries per child table are another option, but they would add four more abstract queries and a second write path for little gain.

Cache times deserve care. The parent entity goes back as it was read, so maxAge and revalidate keep their stored values. If a record is stored with maxAge 600, it still has 600 after its call history is replaced. I think that is right: a new call history says nothing about how fresh the url or the info list is, and a part update should not prolong the life of the rest. I state this on updateCallHistory, where the question is most likely to come up.

When no record exists for the msisdn, convertFull returns null, and there is no parent to attach a part to. Inventing an empty parent would produce a record with no real content or cache times. So the methods return false and write nothing, which lets the caller fall back to a full load. Throwing seems too harsh, since an absent record is an ordinary state that the nullable reads already allow for.

The info list needs its own wording. The list given replaces all stored rows and is not appended to them, which matches how the whole-record write treats it. With two stored rows and a list of one, one row remains. Null and an empty list both leave no info rows, so a caller need not care which of them it holds.

The one supporting change is the return type of convertFull. It is private and declared to return IWidgetShelfEvePersistenceEntity, which update does not accept. Declaring the concrete entity type lets the new methods use the result without a cast, and the interface type still fits wherever the result is passed on as such. The comments need a touch too: the header should mention part writes, and the comment on update should say outright that a part left null drops out of the record. The storage strategy calls update with a complete entity after a load, and that call keeps its signature and meaning.

One assumption has to be checked. The stored entity probably keeps its row id when it is inserted again, so the children of the deleted parent must really be gone, presumably through a cascading foreign key on parentId. If they were not, an old url could stay linked to the same id next to the new one. I expect the cascade to be there, since otherwise every whole-record write would leave orphans behind, but the entity declarations should confirm it.

Tests against an in-memory database should pin this down. For each part: store a full record, replace that part, and check that the new value comes back, the other three are intact and maxAge and revalidate are unchanged. Further cases are null clearing a part, a shorter info list leaving exactly its own rows, and an unknown msisdn giving false with still nothing to load. Replacing the url twice in a row and finding only the last one would also cover the cascade assumption. Finally, a whole-record write with null parts should still drop them.

@@ -4,6 +4,8 @@
  * convertFull folds into the parent entity. Writes go through update, which deletes the msisdn's
  * parent row, inserts the parent to get its row id, and stamps that id into every present child
  * before inserting it. All children here link directly to the parent row, with no second level.
+ * One part can also be replaced alone: updateUrl, updateCallHistory, updateInfo and updateStub
+ * read the stored record, swap that part and send the record back through update.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.widget_shelf;
 
@@ -33,10 +35,10 @@
     /**
      * Copies all four relation children onto the relation's parent entity and returns that same
      * object, so the entity is changed in place. A null relation, meaning no row for the msisdn,
-     * gives null.
+     * gives null. The concrete entity type is returned so that the result can be passed to update.
      */
     @Nullable
-    private IWidgetShelfEvePersistenceEntity convertFull(WidgetShelfEveRelations item) {
+    private WidgetShelfEvePersistenceEntity convertFull(WidgetShelfEveRelations item) {
         if (item == null) {
             return null;
         }
@@ -82,20 +84,88 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveUrl(WidgetShelfEveUrlPersistenceEntity item);
 
+    /**
+     * Replaces only the url of the record stored for this msisdn and keeps its other parts. A null
+     * item clears the url. Returns false and writes nothing when no record is stored.
+     */
+    @Transaction
+    public boolean updateUrl(long msisdn, @Nullable WidgetShelfEveUrlPersistenceEntity item) {
+        WidgetShelfEvePersistenceEntity stored = convertFull(loadFull(msisdn));
+        if (stored == null) {
+            return false;
+        }
+
+        stored.url = item;
+        update(msisdn, stored);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveCallHistory(WidgetShelfEveCallHistoryPersistenceEntity item);
 
+    /**
+     * Replaces only the call history of the stored record, with the same rules as updateUrl. The
+     * parent row goes back as it was read, so maxAge and revalidate keep their values: a new call
+     * history does not make the rest of the record look fresh.
+     */
+    @Transaction
+    public boolean updateCallHistory(long msisdn, @Nullable WidgetShelfEveCallHistoryPersistenceEntity item) {
+        WidgetShelfEvePersistenceEntity stored = convertFull(loadFull(msisdn));
+        if (stored == null) {
+            return false;
+        }
+
+        stored.callHistory = item;
+        update(msisdn, stored);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveInfo(List<WidgetShelfEveInfoPersistenceEntity> items);
 
+    /**
+     * Replaces only the info rows of the stored record, with the same rules as updateUrl. The given
+     * list takes the place of all stored rows and is not appended to them, so null and an empty
+     * list both leave the record without info.
+     */
+    @Transaction
+    public boolean updateInfo(long msisdn, @Nullable List<WidgetShelfEveInfoPersistenceEntity> items) {
+        WidgetShelfEvePersistenceEntity stored = convertFull(loadFull(msisdn));
+        if (stored == null) {
+            return false;
+        }
+
+        stored.info = items;
+        update(msisdn, stored);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveStub(WidgetShelfEveStubPersistenceEntity item);
+
+    /**
+     * Replaces only the stub of the stored record, with the same rules as updateUrl. A null item
+     * clears the stub.
+     */
+    @Transaction
+    public boolean updateStub(long msisdn, @Nullable WidgetShelfEveStubPersistenceEntity item) {
+        WidgetShelfEvePersistenceEntity stored = convertFull(loadFull(msisdn));
+        if (stored == null) {
+            return false;
+        }
+
+        stored.stub = item;
+        update(msisdn, stored);
+        return true;
+    }
 
     /**
      * save runs first so that its returned row id can go into each child's parentId. Every info
      * entry gets the same id before the list is inserted in one call. Example: if save returns 5,
      * then url, callHistory, stub and each info row all get parentId 5. Null children are skipped,
-     * so a record without info writes no info rows.
+     * so a record without info writes no info rows. The whole record is replaced: a part left null
+     * here drops out of it, even if it was stored before. To change one part and keep the others,
+     * use updateUrl, updateCallHistory, updateInfo or updateStub.
      */
     @Transaction
     public void update(long msisdn, WidgetShelfEvePersistenceEntity item) {
